The merchant type list only behaves as a single-choice list when a click listener is set. Without one, tapping a row changes nothing. With one, the listener runs before the selection moves, so it cannot ask the adapter which row is chosen. Each tap also redraws the whole list. When new data replaces the list, the old index is kept even if the list no longer has that row, and then nothing is highlighted. Other code also has no way to read or set the chosen type. The selection should work on its own, stay valid, and be readable and settable from code.

The adapter draws a list of AreaType names and keeps the chosen row as an integer index in `select`. In `onBindViewHolder` the row at `select` gets blue4 text and a blue4 indicator, and every other row gets text2 and white. Each bind attaches a `MyOnClick` that holds the row position. All of the selection logic sits inside that click handler's `onClick`, and the whole body is wrapped in `if (onClickItem != null)`. The handler first calls `onClickItem.onClickItem(i)`, then sets `select=i`, then calls `notifyDataSetChanged()`.

That layout causes several problems. The first is that the selection depends on someone listening. If no `OnClickItem` has been set, a tap does nothing and the highlight never moves, even though the list clearly looks like a single-choice list. The header comment even states this. The highlight is part of the adapter's own job, so it should not depend on whether a listener happens to be attached.

The second problem is the order of the calls. The listener runs while `select` still holds the previous row. Any code in the callback that asks the adapter which type is chosen gets the old answer. The activity that uses this adapter sets a listener and later calls `upData` with a fresh result list, so the callback is probably where it decides what to load next. Reading a stale selection there is an easy mistake to make.

The third problem is that every tap calls `notifyDataSetChanged()`, which rebinds every visible row and drops item animations. Only two rows ever change on a tap: the one that loses the highlight and the one that gains it. `notifyItemChanged` for those two positions is enough.

The fourth problem is in `upData`. It swaps in the new list and deliberately leaves `select` alone. That is fine while the new list still has a row at that index. If the user picked row 4 of five and the next result has two rows, `select` stays 4, no row matches, and the list shows no selection at all. The adapter then claims a choice that no longer exists.

Finally, there is no public way to read the selection or to set it from code, for example to restore a previously chosen type. `select` is private and has no accessors.

I want the selection to be owned entirely by the adapter. I will add a private `moveSelect(int)` that records the old index, stores the new one, and, if the two differ, notifies the old row and the new row. The old row is notified only if it is still below `list.size()`, so a stale index cannot trigger an out-of-range notification. `onClick` then calls `moveSelect(i)` unconditionally and afterwards calls the listener if one is set. This fixes the missing-listener case and the ordering in one step. The listener still fires when the already-selected row is tapped again, as it does today, because callers may rely on a repeated tap reloading data.

I considered keeping the listener-first order and only adding a getter. That would still leave the getter wrong inside the callback, and the callback is exactly where it matters. I also considered skipping the listener when the same row is tapped again. That would change what callers see today, and nothing requires it. Keeping `notifyDataSetChanged()` on tap would be simpler, but the partial notification is cheap and the two positions are known exactly.

For the public surface I will add `getSelect()`, `getSelectedItem()` and `setSelect(int)`. `getSelectedItem()` returns `list.get(select)` when `select` is inside the list and null otherwise, which covers the empty list the activity starts with. `setSelect` ignores negative positions and positions at or beyond `list.size()`, so `select` can never point past the data. It routes through `moveSelect` and deliberately does not call the listener. Setting the selection from code should not look like a user tap, and otherwise restoring a saved choice could start a reload loop.

In `upData` the rule becomes: keep the index if the new list still reaches it, otherwise return to 0. Returning to 0 matches how the adapter starts, with the first row highlighted before any tap. It also keeps the common case unchanged. The activity builds the adapter on a probably empty list and then calls `upData` with results, and the first row stays highlighted exactly as now. `addItem` only appends, so the index always stays valid there. Its behaviour does not change, but I will say so next to it. The `select` field comment, the `upData` comment and the class header all describe the old behaviour and need rewriting.

Two examples show the difference. Take three names, no listener, `select` at 0, and a tap on row 2. Today the `if` fails, `select` stays 0, and row 0 stays blue. Afterwards `select` becomes 2, rows 0 and 2 are rebound, and row 2 turns blue. Now add a listener and repeat the tap. Today the callback runs while `select` is still 0, then all three rows rebind. Afterwards `select` is 2 before the callback runs, so `getSelect()` returns 2 inside it, and only rows 0 and 2 rebind. Next, with `select` at 4, call `upData` with a two-row list. Today `select` stays 4 and neither row is highlighted. Afterwards `select` becomes 0 and row 0 is highlighted. With the same index and a six-row list, both versions keep row 4.

There are a few edge cases. On an empty list `select` is 0 but `list.size()` is 0. `moveSelect` cannot be reached from a tap because there are no rows, `setSelect(0)` is rejected by the bounds check, and `getSelectedItem()` returns null. A passed list that is null would already fail in `getItemCount`, so the new size check adds no new failure. Captured positions in `MyOnClick` stay correct, because taps now notify only the two affected rows and do not move any items.

A test should check the following. A tap with no listener moves the highlight. Inside the listener `getSelect()` already equals the tapped index. `setSelect` with -1 or with `list.size()` leaves the selection unchanged and never calls the listener. `upData` with a shorter list resets the selection to 0, and `upData` with a list long enough to keep the index leaves the selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AreaType names as a single-choice list. The chosen row, held as an index in
  * select, gets blue4 text and a blue4 indicator view, and the other rows get text2 text and a
- * white indicator. A tap runs only when an OnClickItem is set: it reports the row index, then
- * moves the selection and redraws the list. Without a listener, taps change nothing.
+ * white indicator. A tap always moves the selection and redraws only the row that lost it and
+ * the row that gained it. If an OnClickItem is set, it is then told the tapped row index, so
+ * getSelect() already returns that row inside the callback. setSelect() moves the selection
+ * from code without calling the listener.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -64,17 +66,24 @@
         return list.size();
     }
 
+    /**
+     * Appends rows at the end, so the selected index keeps pointing at the same row.
+     */
     public void addItem(List<AreaType> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * select is left unchanged, so the row at the same index stays highlighted after new data
-     * arrives.
+     * select is kept while the new list still has a row at that index, so the same position
+     * stays highlighted. If the new list is too short, the selection goes back to the first
+     * row, as it does before any tap.
      */
     public void upData(List<AreaType> list) {
         this.list = list;
+        if (select >= list.size()) {
+            select = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,9 +95,53 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Index of the highlighted row.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The highlighted AreaType, or null while the list has no row at the selected index.
+     */
+    public AreaType getSelectedItem() {
+        if (select < list.size()) {
+            return list.get(select);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at position without calling the OnClickItem. Positions outside the
+     * list are ignored.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelect(position);
+    }
+
+    /**
+     * Starts at 0, so the first row is highlighted before any tap. It is never negative, and
+     * upData brings it back to 0 when the list no longer reaches it.
      */
     private int select=0;
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose colours change.
+     */
+    private void moveSelect(int position) {
+        int old = select;
+        select = position;
+        if (old == position) {
+            return;
+        }
+        if (old < list.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
     class MyOnClick implements View.OnClickListener {
         private int i = 0;
 
@@ -98,12 +151,11 @@
 
         @Override
         public void onClick(View view) {
+            // The selection moves first, so inside the callback the adapter already holds the
+            // tapped row. Taps still move the highlight when no listener is set.
+            moveSelect(i);
             if (onClickItem != null) {
-                // The listener runs before select changes, so inside the callback the adapter
-                // still holds the previous selection.
                 onClickItem.onClickItem(i);
-                select=i;
-                notifyDataSetChanged();
             }
         }
     }
